Batches sent through uploadCat go to whatever base URL the caller passes, but uploadLogger always goes to one of two built-in log servers chosen by the release flag. An app that runs its own metrics backend can therefore redirect its cat data but not its logs. Let the app set the log server's base URL once on TrackNetHelper, and read back the one in effect. It should apply to existing uploadLogger calls from any thread. Passing null restores the built-in choice, trailing slashes are tolerated, and an unusable URL is refused immediately with an IllegalArgumentException.

The two public upload methods treat their destination differently. uploadCat receives netUrl as a parameter and hands it straight to upload. uploadLogger computes netUrl itself, from ZMASManager's release flag, as either LOGGER_URL_PRO or LOGGER_URL_FAT. Nothing a caller does can change that short of flipping the release flag, and even that only swaps one fixed server for the other. UpLoadManager already passes ZMASManager's getCatUploadHost() into uploadCat, so the program has a notion of a chosen host for cat data, while its uploadLogger call has only the list to give.

The obvious mirror of uploadCat is a second uploadLogger that takes the URL as an argument. I decide against it because the existing uploadLogger(catUploadData) call would keep going to the built-in server until someone changed it, and every future call would have to remember the host. Where logs go is a property of the installation, not of a single batch. A setting held by the helper, setLoggerUrl, with getLoggerUrl to read the effective value, lets that one-argument call follow the choice without being touched. uploadLogger then just passes getLoggerUrl() to upload.

With nothing set, getLoggerUrl falls back to the same ternary that uploadLogger has now. In release mode it yields LOGGER_URL_PRO, otherwise LOGGER_URL_FAT, evaluated on each call as before, so an app that flips the flag after start-up still gets the matching server. Passing null to the setter clears the stored value and brings that fallback back. uploadCat is not involved at all: it still uses exactly the string it is given.

Once the helper holds state, the way getInstance creates it starts to matter. Today it is an unsynchronized null check, and two threads arriving together can each build a TrackNetHelper. With a stateless object that is harmless. With a setting inside, the app could configure one object while the static field ends up pointing at the other, and logs would quietly go to the default server. Making getInstance synchronized closes that gap. The field itself becomes volatile, since the setter is probably called during start-up while uploads probably run on a worker thread. getLoggerUrl reads the field once into a local, so a concurrent reset to null cannot slip in between the check and the return.

Validation belongs in the setter. A bad string stored silently would only show up at the first log upload, far from the mistake, and probably as an unchecked exception from building the request. HttpUrl.parse comes from the okhttp library this class already uses, and it returns null for anything that is not a well-formed http or https URL. I also refuse a query or a fragment, because the endpoint path is appended to the base as plain text and would land inside them. A path prefix is fine, which matters for a backend sitting behind a reverse proxy.

Storing the parsed form rather than the raw string drops surrounding whitespace, but it also means a bare host comes back with a slash at the end. The setter therefore strips trailing slashes, otherwise the appended path would begin with a double slash. The loop cannot eat into the scheme, because a parsed URL always has a host after it. One visible consequence is that getLoggerUrl returns this canonical form and not necessarily the characters the app passed in.

Two inputs make the difference concrete. Take a release build whose app wants LOGGER_URL_FAT with a slash appended: today uploadLogger uses LOGGER_URL_PRO regardless, whereas after setLoggerUrl it uses LOGGER_URL_FAT without the extra slash. Take the string "metrics", which has no scheme: today there is nowhere to pass it, and with the setter it raises IllegalArgumentException with the message "invalid logger url: metrics", leaving any previously set value in place because the assignment comes after the check.

A test should pin the fallback for both states of the release flag, the override winning in both, and null restoring the fallback. It should also cover one and several trailing slashes, a kept path prefix, and the refusals: no scheme, a query, a fragment. Each refusal should be followed by a check that getLoggerUrl still returns what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Sends batches of upload records to a metrics server as one JSON POST and reports whether the
  * server accepted them. Both public entry points end in upload and differ only by base URL:
- * uploadCat takes it from the caller, for example getNetUrl(), while uploadLogger picks the log
- * server. Each URL choice follows ZMASManager's release flag.
+ * uploadCat takes it from the caller, for example getNetUrl(), while uploadLogger uses the log
+ * server set through setLoggerUrl or, when none is set, a built-in one. The choice between the
+ * built-in URLs follows ZMASManager's release flag.
  */
 package com.brivitro.framework.zmas.cat.net;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Response;
 
@@ -27,7 +29,13 @@
     public static final String TAG = "Lego_ZMAS_Cat_DB_UpLoad_Network";
     private static TrackNetHelper instance;
 
-    public static TrackNetHelper getInstance() {
+    /**
+     * Log server base URL chosen by the app, without a trailing slash; null means the built-in one.
+     */
+    private volatile String customLoggerUrl;
+
+    // Synchronized because the instance holds a setting: a second instance would lose it.
+    public static synchronized TrackNetHelper getInstance() {
         if (instance == null) {
             instance = new TrackNetHelper();
         }
@@ -64,9 +72,41 @@
         return upload(netUrl, list);
     }
 
+    /**
+     * Returns the base URL that uploadLogger sends to.
+     */
+    public String getLoggerUrl() {
+        String customUrl = customLoggerUrl;
+        if (customUrl != null) {
+            return customUrl;
+        }
+        return ZMASManager.getInstance().isRelease() ? LOGGER_URL_PRO : LOGGER_URL_FAT;
+    }
+
+    /**
+     * Sets the base URL that uploadLogger sends to; null restores the built-in choice. The URL may
+     * have a path prefix, but no query or fragment, since the endpoint path is appended to it.
+     *
+     * @throws IllegalArgumentException if the URL is not a usable http or https base URL
+     */
+    public void setLoggerUrl(String loggerUrl) {
+        if (loggerUrl == null) {
+            customLoggerUrl = null;
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(loggerUrl);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("invalid logger url: " + loggerUrl);
+        }
+        String baseUrl = parsed.toString();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        customLoggerUrl = baseUrl;
+    }
+
     public boolean uploadLogger(List<UploadBean> list) {
-        String netUrl = ZMASManager.getInstance().isRelease() ? LOGGER_URL_PRO : LOGGER_URL_FAT;
-        return upload(netUrl, list);
+        return upload(getLoggerUrl(), list);
     }
 
     /**
